The observer keeps the recomposer running for as long as the lifecycle is started. A window that is still started but no longer resumed, such as one sitting behind a dialog or beside the active window in split screen, therefore goes on recomposing at full rate, and the code that creates the observer cannot ask for anything else.

Let that code choose, per observer, that recomposition runs only while the lifecycle is resumed: it begins on resume and is held from pause on. Anyone who does not ask for this, including Java code using today's constructor arguments, must get exactly the present behaviour.

Today the observer ties activity to one fixed pair of events. ON_START opens the optional frame clock latch and unpauses the recomposer, ON_STOP sets `recomposer.isPaused` to true, and ON_PAUSE and ON_RESUME fall into the branch that returns Unit. Nothing in the constructor lets the creator move that boundary, so a window that is paused but not stopped is treated exactly like one in the foreground. For some windows that is right, because they are still visible. For others it is wasted work, and only the creator knows which case applies.

The work itself is already correct; only the moment at which it happens needs to be selectable. So I want a boolean on the constructor, `onlyWhileResumed`, and from it two private values, `activateEvent` and `deactivateEvent`. They are ON_START and ON_STOP by default, and ON_RESUME and ON_PAUSE when the flag is set. Each of the two working branches then accepts both of its candidate events and returns at once when the event is not the selected one.

I considered having the creator pass the two events directly. That would allow meaningless pairs, such as activating on resume and deactivating on stop, which would leave the recomposer running through a pause, or a pair given in reverse. A boolean permits only the two sensible combinations. I also considered moving the wake-up work into a helper called from two branches, but that shifts a good deal of locking code for no gain, whereas an early return leaves the body where it is.

Take the default with the sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP. Under the present lines the flag is cleared at ON_START and set at ON_STOP, with nothing happening in between. Under the new lines ON_START equals `activateEvent` and runs the same body, ON_RESUME and ON_PAUSE return without touching anything, and ON_STOP equals `deactivateEvent` and sets the flag. The result is the same at every step.

Now the same sequence with `onlyWhileResumed` set to true. ON_START returns immediately, ON_RESUME does the latch and unpause work, ON_PAUSE sets `isPaused` to true, and ON_STOP returns. If the window comes back to the front without having been stopped, the next event is ON_RESUME, which clears the flag again. A window that is started and then stopped without ever being resumed is never woken, which is what the option promises. What holds the recomposer back before that first resume is the state it is handed over in; it is probably created paused, as the unpausing on start suggests, but that still has to be checked where the option gets used.

Deactivation keeps doing only what it does on stop: it sets the pause flag and does not close the frame clock latch. I am leaving that alone, because the option is about when the observer acts, and giving pause a stronger effect than stop has today would make the two modes differ in a second way. ON_DESTROY still cancels the recomposer in both modes.

Compatibility needs one extra step. A default value is enough for Kotlin source, but on its own it would take the four-argument constructor away from Java code and from callers that are already compiled. Marking the constructor with `@JvmOverloads` keeps it available. The file's opening comment, the comment on the pause flag and the one on the idle events all describe the fixed pairing, so they have to be brought into line; only ON_ANY is left needing no action.

A test should drive both modes through the full event sequence and check `isPaused` after each event, starting from a paused recomposer. The telling checks are that ON_PAUSE leaves the flag false by default and makes it true with the option, and that ON_START leaves it true with the option. A pause followed by a resume without a stop deserves its own case, as does construction with four arguments.

@@ -3,6 +3,9 @@
  * on start it opens the optional frame clock latch and unpauses the recomposer. On stop it pauses
  * the recomposer, and on destroy it cancels it. The pause flag and the latch are changed only
  * under their own locks.
+ *
+ * An observer that is asked to recompose only while resumed does the start work on resume and the
+ * stop work on pause instead.
  */
 package unnamed
 
@@ -16,14 +19,25 @@
 
 /**
  * Lifecycle observer that starts, pauses, resumes and cancels a [Recomposer] along with the observed lifecycle.
+ *
+ * @param onlyWhileResumed when true, the recomposer is unpaused on resume and paused on pause, so a
+ * window that is started but not resumed does not keep recomposing. When false, the default, it is
+ * unpaused on start and paused on stop.
  */
-class WindowRecomposerLifecycleObserver(
+class WindowRecomposerLifecycleObserver @JvmOverloads constructor(
     val scope: CoroutineScope,
     val pausableClock: PausableFrameClock?,
     val recomposer: Recomposer,
-    val motionDurationScaleImpl: Ref.ObjectRef<MotionDurationScaleImpl?>
+    val motionDurationScaleImpl: Ref.ObjectRef<MotionDurationScaleImpl?>,
+    val onlyWhileResumed: Boolean = false
 ) : LifecycleEventObserver
 {
+    // The matching pair of events between which the recomposer is unpaused.
+    private val activateEvent =
+        if (onlyWhileResumed) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_START
+    private val deactivateEvent =
+        if (onlyWhileResumed) Lifecycle.Event.ON_PAUSE else Lifecycle.Event.ON_STOP
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event)
     {
         when (event)
@@ -56,7 +70,10 @@
                     }
                 }
             }
-            Lifecycle.Event.ON_START -> {
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> {
+                // Only the selected one of the two events wakes the recomposer.
+                if (event != activateEvent) return
+
                 val clock = pausableClock
                 if (clock != null) {
                     // Opening the latch resumes every waiting continuation. The awaiter and spare
@@ -89,9 +106,12 @@
                 }
                 continuation?.resume(Unit)
             }
-            Lifecycle.Event.ON_STOP -> {
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
+                // Only the selected one of the two events pauses the recomposer.
+                if (event != deactivateEvent) return
+
                 synchronized(recomposer.stateLock) {
-                    // Stop only sets the pause flag; ON_START clears it again.
+                    // This only sets the pause flag; the next activateEvent clears it again.
                     recomposer.isPaused = true
                 }
             }
@@ -100,8 +120,8 @@
                 // block when that loop ends.
                 recomposer.cancel()
             }
-            // These events need no action.
-            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_ANY -> Unit
+            // This event needs no action.
+            Lifecycle.Event.ON_ANY -> Unit
         }
     }
 }
